Google sign-in always starts from scratch today: every login first signs the device out and then shows the account picker, even when the user signed in with Google a moment ago. A returning user cannot be logged in without seeing the picker again.

We want a login entry that reuses a still-valid Google session on the device. It should fall back to the normal picker only when no usable account exists, and it should report through the same listener callbacks as today. Because a session would then persist, apps also need a way to end it, optionally revoking the app's access, when the user logs out.

doGoogleLogin has one path. It checks the network, builds a GoogleSignInClient from gso, calls signOut, and in the onComplete of that task starts the sign-in intent with the caller's request code. Nothing else in the class touches a Google session. The sign-out before every login is deliberate, and the comment says so: each login should begin from a signed-out state. Because of that, every login shows the account picker, even right after a successful one, and a "log me in again" button always costs the user an extra screen.

The Play services client can already do better. silentSignIn returns a Task<GoogleSignInAccount>. It completes successfully when the device still holds a signed-in account for these options, and it fails when user interaction is needed. If the task succeeds and the account carries an ID token, the server login can happen at once without any activity result. I want a second public entry point that does exactly this and leaves doGoogleLogin alone. Callers who rely on the forced sign-out keep it, and callers who want the smoother flow opt in.

I could change doGoogleLogin itself to try silent sign-in first, but that would quietly alter what existing callers get. Today they are guaranteed a picker, so a user can switch accounts. After such a change, a user who wants another account would be logged straight back into the old one. A separate method keeps that guarantee. I also considered checking GoogleSignIn.getLastSignedInAccount instead of silentSignIn. That only reads the cached account, whose ID token may have expired. silentSignIn refreshes the token when it can, and the server wants a fresh token.

The server call lives inside setOnActivityResult right now. It reads the ID token, id and email from the account and hands id and token to GoogleAuthLogic.loginByGoogleAuth with a StringCallback that maps onError to listener.onFail("Google", e.toString()) and onResponse to listener.onSuccess("Google", response). The silent path needs exactly the same step, so I move it into a private helper that takes the account and the listener. setOnActivityResult then calls the helper where the inline block used to be. Its null-account branch with "-2" and its ApiException branch with the numeric status code stay as they are. The helper keeps reading the email, just as the inline code did.

In the same way, the two lines that get the sign-in intent and call startActivityForResult go into a small private helper. doGoogleLogin's onComplete calls it after the sign-out attempt, so its behaviour is unchanged: sign-in still starts whether the sign-out succeeded or not. The silent path calls the same helper as its fallback.

The silent method starts with the same network check and toast as doGoogleLogin, because both paths end in a server call and the fallback in a picker that needs the network too. It then builds the client from gso and adds an OnCompleteListener<GoogleSignInAccount> to silentSignIn, bound to the activity like the sign-out listener, so the callback does not outlive it. Inside, the account is task.getResult() only when task.isSuccessful(). Otherwise it is null, so getResult is never called on a failed task, where it would throw.

The fallback condition is an account that is null or has a null ID token. Without a token, loginByGoogleAuth would send nothing useful, so the user goes through the picker. The picker starts directly, without a prior signOut. If silent sign-in failed there is no usable session to clear, and if the account lacked a token the interactive flow, which requests the ID token through gso, will ask for it. The result comes back through setOnActivityResult with the same request code, so callers route it exactly as after doGoogleLogin, and the javadoc says so.

For the success path I fetch the listener from AuthCallback at that moment, as setOnActivityResult does. If it is null I return without reporting, which matches the existing "no listener, nothing reported" rule. Otherwise I call onStart and then the shared helper, so the listener sees the same sequence as on the activity-result path: onStart, then onSuccess("Google", response) or onFail("Google", e.toString()).

An example shows the difference. Suppose a user signed in with Google five minutes ago and taps login again. With doGoogleLogin, present and future alike, the client signs out, the picker opens, the user taps the account, and setOnActivityResult reports onStart and then onSuccess. With the new silent entry, silentSignIn succeeds with an account whose getIdToken is non-null, the listener gets onStart immediately, the server is called with that id and token, and onSuccess follows. No activity is launched, so setOnActivityResult is never involved.

Now a device where nobody has signed in, or where the user signed out. silentSignIn fails, user stays null, and startActivityForResult runs with the caller's code, say SELF_REQUEST_CODE, which is 100. From there the flow matches doGoogleLogin. If the user cancels, task.getResult(ApiException.class) throws in setOnActivityResult and the listener receives the status code as a string.

Once sessions persist, an app's logout must be able to end them. Otherwise the next silent login would sign the same account straight back in. So I add a public sign-out method that builds a client from gso and calls signOut. It takes a flag to call revokeAccess instead, which also drops the app's grant, so the user must consent again. This is what an "unlink Google" action wants. I skip the network check here. Local sign-out should succeed even offline, and a failed revoke has nobody to report to, since the listener contract is about logins. The javadoc states that the server-side session is not affected, because this class never touched it.

Edge cases: the silent callback is registered with the activity, so if the activity is destroyed before silentSignIn completes, neither the server call nor the fallback picker runs. That matches how the sign-out callback in doGoogleLogin already behaves. Calling the silent entry repeatedly with a valid session reaches the server each time, and that is intended, as with repeated doGoogleLogin calls. The class-level comment needs a sentence on the new entry point and on sign-out, because it currently describes doGoogleLogin as the only way in.

A test should pin down that a successful silentSignIn with a token leads to exactly one loginByGoogleAuth call and no startActivityForResult. A failed silentSignIn, or one without a token, should lead to startActivityForResult with the given request code and no server call. A null listener on the silent success path should produce no callbacks and no server call. setOnActivityResult should still report "-2" for a null account and the status code for an ApiException. doGoogleLogin should still sign out before it starts the intent.

@@ -4,6 +4,8 @@
  * with a caller-chosen request code. setOnActivityResult must receive that same code as
  * selfRequestCode to handle the result. It then extracts the account, sends its id and ID token
  * through GoogleAuthLogic, and reports to the listener AuthCallback currently holds.
+ * doGoogleSilentLogin first tries to reuse the account still signed in on the device and only
+ * falls back to the sign-in activity when none is usable. doGoogleSignOut ends that session.
  */
 package com.pelnemex.auth.manager;
 
@@ -85,10 +87,63 @@
             public void onComplete(Task<Void> task) {
                 // onComplete runs whether signOut succeeded or failed, because the task result is
                 // not checked, so sign-in always starts after the sign-out attempt ends.
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                context.startActivityForResult(signInIntent, requestCode);
+                startSignInActivity(context, mGoogleSignInClient, requestCode);
             }
         });
+    }
+
+    /**
+     * Tries to reuse the Google account still signed in on this device without showing any UI. If
+     * an account with an ID token comes back, it is sent to GoogleAuthLogic directly and the
+     * listener gets onStart and then onSuccess or onFail, as after the sign-in activity. Otherwise
+     * the sign-in activity is started with requestCode, and its result must be passed to
+     * setOnActivityResult exactly as for doGoogleLogin.
+     */
+    public void doGoogleSilentLogin(final Activity context, final int requestCode) {
+        if (!NetWorkUtil.isNetConnect(context)) {
+            Toast.makeText(context, context.getString(R.string.account_not_net), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
+
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(context, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount user = task.isSuccessful() ? task.getResult() : null;
+                if (user == null || user.getIdToken() == null) {
+                    // No usable session, so fall back to the interactive flow. No sign-out is
+                    // needed first because there is nothing valid to clear.
+                    startSignInActivity(context, mGoogleSignInClient, requestCode);
+                    return;
+                }
+                final AuthCallback.IAuthListener listener = AuthCallback.getInstance().getAuthListener();
+                if (listener == null) {
+                    return;
+                }
+                listener.onStart();
+                loginByAccount(user, listener);
+            }
+        });
+    }
+
+    /**
+     * Ends the Google session kept on this device, so the next doGoogleSilentLogin shows the
+     * sign-in activity again. With revokeAccess true the app's grant is revoked as well and the
+     * user has to consent again. The server-side session is not touched here.
+     */
+    public void doGoogleSignOut(Activity context, boolean revokeAccess) {
+        GoogleSignInClient client = GoogleSignIn.getClient(context, gso);
+        if (revokeAccess) {
+            client.revokeAccess();
+        } else {
+            client.signOut();
+        }
+    }
+
+    private void startSignInActivity(Activity context, GoogleSignInClient client, int requestCode) {
+        Intent signInIntent = client.getSignInIntent();
+        context.startActivityForResult(signInIntent, requestCode);
     }
 
     /**
@@ -113,22 +168,7 @@
                     listener.onFail("Google", "-2");
                     return;
                 }
-                String token = user.getIdToken();
-                String id = user.getId();
-                String email = user.getEmail();
-                // The server gets the account id and the ID token requested through GOOGLE_APP_ID.
-                // The reply or error goes to the listener tagged "Google".
-                GoogleAuthLogic.loginByGoogleAuth(id, token, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onFail("Google", e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onSuccess("Google", response);
-                    }
-                });
+                loginByAccount(user, listener);
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
@@ -140,4 +180,26 @@
         }
     }
 
+    /**
+     * Shared by the activity-result path and the silent path once an account is available.
+     */
+    private void loginByAccount(GoogleSignInAccount user, final AuthCallback.IAuthListener listener) {
+        String token = user.getIdToken();
+        String id = user.getId();
+        String email = user.getEmail();
+        // The server gets the account id and the ID token requested through GOOGLE_APP_ID.
+        // The reply or error goes to the listener tagged "Google".
+        GoogleAuthLogic.loginByGoogleAuth(id, token, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                listener.onFail("Google", e.toString());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                listener.onSuccess("Google", response);
+            }
+        });
+    }
+
 }
